Recent calls and frequent callers show the name that the call log cached for each call. If the user saves or renames a contact afterwards, older calls can still show a bare number or the old name, and back-to-back calls from one number can split into separate entries. Searching recent calls also matches only the number, so typing a contact's name finds nothing.

Both lists should show the contact's current name, recent calls should show the current photo too, and the search should accept names. Without contacts permission, the lists should keep working with the cached details.

Both call log readers take the caller's name from `CallLog.Calls.CACHED_NAME`. In `getFrequentCallDetails` an empty cached name becomes the formatted number through `displayName`, and in `getCallLogs` the same fallback is written with a `var name`. The photo in `getCallLogs` comes from `CACHED_PHOTO_URI`. All of these are copies stored with the call row, so they describe the contact as it was known when the copy was made. Nothing in either reader asks the contacts provider who owns the number now.

The stale name does more than look wrong in the recent list. The grouping test compares `number + name` with `lastRecent`, so two adjacent rows with the same number but different cached names do not merge. If a user gets a call, saves the contact and gets another call, the list can show two entries for one caller, one labelled with the number and one with the name.

The search has a related gap. When `query` is not empty, the selection is `CallLog.Calls.NUMBER + " LIKE ?"`, and no name column takes part. A user who sees a name in the list and types it gets an empty result unless the number itself happens to contain that text.

I want one lookup that both readers share: the saved contacts keyed by formatted phone number. It reads the phone rows once, each with name, number and photo, and builds a map. Each call row then costs a map lookup. The alternative is a provider lookup per row, which means up to 150 extra queries for the plain recent list and more for a search, so a single read is the better trade.

The key has to be built exactly as the call rows build theirs. `getFrequentCallDetails` formats with `"IN"`, while `getCallLogs` formats with `folderGrouping`. The lookup therefore takes that argument from its caller and applies `formatPhoneNumber` to the contact's number. A contact stored with spaces and a call logged in international form meet only if the formatter gives one string for both. That is probably its purpose, but it still has to be checked for numbers that it cannot parse. If the strings differ, the row simply keeps its cached name, as it does today.

One number can belong to several contacts, for example a shared landline. Picking one of them blindly could replace a correct cached name with another household member's. So the lookup keeps every contact for a number and prefers the one whose name equals the cached name. If none matches, it takes the first in name order, which makes the choice stable from one load to the next.

When the number is not among the contacts, the cached name and photo stay in use. A missing contact does not prove that the cached name is worthless, because the dialer may have filled it from another source. The same fallback covers a missing `READ_CONTACTS` permission: the lookup is then empty and the lists look as they do now. I do not want the absence of contacts access to empty a list that depends on call log access.

For the photo I take the contact's value whenever a contact is found, even if it is blank. Falling back to `CACHED_PHOTO_URI` in that case would bring back a picture that the user has since removed. `CallDetail` is built with only a name and a phone number, so the photo concerns the recent list alone.

Searching by current name cannot be expressed as a simple selection on the call log, because that provider only knows the cached name. I could collect the numbers of matching contacts and add them to the selection, but the call log stores raw numbers, and contacts may write the same number differently. Matching each row in memory, after its name is resolved, avoids that mismatch. The raw number is still compared, so a search for part of a number finds the same calls as before.

This affects the limit. Today `LIMIT 150` applies after the selection, so a search returns the 150 newest matching calls. If I kept the limit in the sort order and matched in memory, a search would see only the 150 newest calls of any kind and lose older matches. So a search reads all rows and stops collecting at 150 results, while the unfiltered list keeps the SQL limit. Grouping is off during a search, so `recentCalls.size` is exactly the number of matching calls and can serve as the counter.

One small difference follows from leaving SQL. `LIKE` treats `%` and `_` in the query as wildcards, whereas the in-memory match treats them as ordinary characters. For someone typing a name or a number that is the expected reading, and an underscore no longer matches any character. The name test uses the saved or cached name before the fallback to the number, so the formatted number does not become a new match target by accident.

Take a row with number `+919876543210` and an empty cached name, whose number is now saved as "Plumber". Today `getCallLogs("")` gives that entry the formatted number as its name, and `getCallLogs("plumb")` sends `%plumb%` against the number column and returns nothing. With the lookup, and provided the contact's number formats to the same string, the first call returns the entry named "Plumber", and the second returns the entry because the comparison ignores case. If the next older row has the same number and the cached name "Plumber", the two rows merge into one entry in the unfiltered list, where today they stay apart.

Callers do not need to adapt. `RecentCallRepo` calls `getCallLogs("")`, and the application component builds `MyContactsDataSource` from a `DataManager`; both signatures stay as they are. The cost is one more provider query per load. `getFrequentCallDetails` is not a suspend function, so that query also runs on its caller's thread, and its comment should say so. Its counting still goes by formatted number, so the same numbers reach the configured minimum and only the label can change.

A test should pin down the name choice first: a contact saved after the call, a renamed contact, a number shared by two contacts with and without a matching cached name, and an unknown number that keeps its cached name. It should also cover denied contacts permission, a contact without a photo whose call row still has a cached one, and the merge of adjacent rows with different cached names. For the search, it should check a name in another letter case, a partial number, and a match that lies beyond the 150 newest calls, together with the cap of 150 results.

@@ -4,8 +4,11 @@
  * first, then walks the contacts sorted by name and emits one SimpleContact per number.
  * getFrequentCallDetails counts calls per valid number over the last week and keeps the numbers
  * that reach a configured minimum. The nested data source builds the recent-calls list, merging
- * back-to-back calls from the same caller and flagging blocked numbers. Every reader returns an
- * empty list when the application context or the read permission is missing.
+ * back-to-back calls from the same caller and flagging blocked numbers; its search matches numbers
+ * and names. Both call log readers take names from ContactDirectory, which holds the contacts as
+ * they are now, and fall back to the name cached in the call log. Every reader returns an empty
+ * list when the application context or its own read permission is missing; without READ_CONTACTS
+ * the directory is empty, so the call log readers use the cached names.
  */
 package repository
 
@@ -127,7 +130,9 @@
     }
 
     /**
-     * This is not a suspend function, so the query runs on the caller's thread.
+     * This is not a suspend function, so the contacts query and the call log query both run on the
+     * caller's thread. Each entry carries the current name of the contact that owns the number; the
+     * cached name and then the number itself are used when no contact has it.
      */
     fun getFrequentCallDetails(): List<CallDetail> {
         val context = AppContextHolder.application ?: return arrayListOf()
@@ -146,6 +151,10 @@
             return arrayListOf()
         }
 
+        // Uses the same region as the rows below, so a contact's number and a logged number are
+        // formatted alike.
+        val contactDirectory = ContactDirectory.load("IN")
+
         val callDetails = ArrayList<CallDetail>()
         val uri = CallLog.Calls.CONTENT_URI
         val projection = arrayOf(
@@ -158,7 +167,9 @@
         // Rows arrive newest first, and the formatted number is the key compared below.
         context.queryCursor(uri, projection, "${CallLog.Calls.DATE} BETWEEN ? AND ?", selectionArgs, "${CallLog.Calls._ID} DESC", true) { cursor ->
             val number = cursor.getStringValue(CallLog.Calls.NUMBER).formatPhoneNumber("IN")
-            val name = cursor.getStringValue(CallLog.Calls.CACHED_NAME)
+            val cachedName = cursor.getStringValue(CallLog.Calls.CACHED_NAME)
+            // The contact's current name wins over the one stored with the call.
+            val name = contactDirectory.find(number, cachedName)?.name ?: cachedName
             val displayName = if (name.isEmpty()) number else name
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             val parsedNumber = try {
@@ -190,31 +201,26 @@
 
     /**
      * Turns raw call log rows into RecentCall items, using DataManager only for the value passed
-     * to formatPhoneNumber.
+     * to formatPhoneNumber. Names and photos come from the current contacts where the number is
+     * saved, and from the columns cached in the call log otherwise.
      */
     class MyContactsDataSource(private val service: DataManager) {
 
 
+        /**
+         * Returns the newest calls first. An empty query lists the latest rows with back-to-back
+         * calls merged. Any other query lists, one by one, the calls whose number or name contains
+         * the text, up to MAX_RECENT_CALLS of them.
+         */
         suspend fun getCallLogs(query: String): ArrayList<RecentCall>{
             val blockedNumbers = getBlockedNumbers()
             // Waits for the first value the flow emits and uses it as the formatting argument for
             // every number.
             val folderGrouping: String = service.selectedMyObretiaFlow.first()
-            var groupSubsequentCalls = true
-
-            val selection: String?
-            val selectionArgs: Array<String>
-
-            // A search matches the number anywhere and turns grouping off, so every matching call
-            // is listed on its own.
-            if (query.isNotEmpty()) {
-                selection = CallLog.Calls.NUMBER + " LIKE ?"
-                selectionArgs = arrayOf("%$query%")
-                groupSubsequentCalls = false
-            } else {
-                selection = null
-                selectionArgs = emptyArray()
-            }
+            // A search turns grouping off, so every matching call is listed on its own. It is not
+            // sent to the provider, because the call log does not know the current contact names.
+            val isSearch = query.isNotEmpty()
+            val groupSubsequentCalls = !isSearch
 
             var lastRecent = ""
             val recentCalls = ArrayList<RecentCall>()
@@ -226,9 +232,11 @@
 
 
             val uri = CallLog.Calls.CONTENT_URI
-            // LIMIT is appended to the sort order, which caps the result at the 150 newest rows by
-            // id.
-            val sortOrder = "${CallLog.Calls._ID} DESC LIMIT 150"
+            // Without a search, LIMIT is appended to the sort order, which caps the result at the
+            // newest rows by id. A search has to look at every row, because a limit here would drop
+            // older matches; the same cap is applied to its matches while reading.
+            val newestFirst = "${CallLog.Calls._ID} DESC"
+            val sortOrder = if (isSearch) newestFirst else "$newestFirst LIMIT $MAX_RECENT_CALLS"
             val projection = arrayOf(
                 CallLog.Calls._ID,
                 CallLog.Calls.NUMBER,
@@ -247,14 +255,35 @@
                 subscriptionMap[account.handle.id] = account.id
             }
 
-            context.queryCursor(uri, projection, selection, selectionArgs, sortOrder, true) { cursor ->
+            // Uses the same formatting argument as the rows below, so a contact's number and a
+            // logged number are formatted alike.
+            val contactDirectory = ContactDirectory.load(folderGrouping)
+
+            context.queryCursor(uri, projection, null, emptyArray<String>(), sortOrder, true) { cursor ->
+                // Grouping is off during a search, so the list size is the number of matches.
+                if (isSearch && recentCalls.size >= MAX_RECENT_CALLS) {
+                    return@queryCursor
+                }
+
                 val id = cursor.getIntValue(CallLog.Calls._ID)
-                val number = cursor.getStringValue(CallLog.Calls.NUMBER).formatPhoneNumber(folderGrouping)
-                var name = cursor.getStringValue(CallLog.Calls.CACHED_NAME)
+                val rawNumber = cursor.getStringValue(CallLog.Calls.NUMBER)
+                val number = rawNumber.formatPhoneNumber(folderGrouping)
+                val cachedName = cursor.getStringValue(CallLog.Calls.CACHED_NAME)
+                val contact = contactDirectory.find(number, cachedName)
+                var name = contact?.name ?: cachedName
+
+                // Checked before the number stands in for a missing name, so only real names are
+                // compared as names.
+                if (isSearch && !matchesSearch(query, rawNumber, name)) {
+                    return@queryCursor
+                }
+
                 if (name.isEmpty()) {
                     name = number
                 }
-                val photoUri = cursor.getStringValue(CallLog.Calls.CACHED_PHOTO_URI)
+                // A saved contact without a photo stays without one; the cached photo is only for
+                // numbers that are not in the contacts.
+                val photoUri = contact?.photoUri ?: cursor.getStringValue(CallLog.Calls.CACHED_PHOTO_URI)
                 // DATE is in milliseconds; dividing by 1000 gives seconds, which are stored as an
                 // Int.
                 val startTS = (cursor.getColumnIndex(CallLog.Calls.DATE)
@@ -267,6 +296,8 @@
                 val neighbourIDs = ArrayList<Int>()
                 val recentCall = RecentCall(id, number, name, photoUri, startTS, duration, type, simID, neighbourIDs)
 
+                // For a saved number the name is the contact's current one, so saving or renaming a
+                // contact between two calls does not split their run.
                 // The grouping key is number plus name; with rows newest first, a run like A, A,
                 // B, A yields three entries, and the first A holds the second A's id in
                 // neighbourIDs.
@@ -286,6 +317,79 @@
             return recentCalls
         }
 
+        /**
+         * Compares the number as the call log stores it, and the name as the list shows it. The
+         * query is plain text, so % and _ have no special meaning.
+         */
+        private fun matchesSearch(query: String, rawNumber: String, name: String): Boolean {
+            return rawNumber.contains(query, ignoreCase = true) || name.contains(query, ignoreCase = true)
+        }
+
+        private companion object {
+            // Caps the rows of the plain list and the matches of a search.
+            const val MAX_RECENT_CALLS = 150
+        }
+
     }
 
+    /**
+     * The saved contacts as they are now, looked up by formatted phone number. It is read once per
+     * list, so resolving a call row needs no query of its own.
+     */
+    private class ContactDirectory private constructor(
+        private val contactsByNumber: Map<String, List<SavedContact>>
+    ) {
+
+        class SavedContact(val name: String, val photoUri: String)
+
+        /**
+         * Returns null when no contact has the number. If several contacts share it, the one that
+         * the call log already names is kept; otherwise the first by name is taken.
+         */
+        fun find(number: String, cachedName: String): SavedContact? {
+            val contacts = contactsByNumber[number] ?: return null
+            return contacts.firstOrNull { it.name == cachedName } ?: contacts.first()
+        }
+
+        companion object {
+
+            /**
+             * The region must be the one the caller formats its own numbers with. The directory is
+             * empty when there is no context or no READ_CONTACTS.
+             */
+            fun load(region: String): ContactDirectory {
+                val contactsByNumber = HashMap<String, ArrayList<SavedContact>>()
+                val context = AppContextHolder.application ?: return ContactDirectory(contactsByNumber)
+
+                if (!context.hasPermission(Manifest.permission.READ_CONTACTS)) {
+                    return ContactDirectory(contactsByNumber)
+                }
+
+                val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                val projection = arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+                    ContactsContract.Contacts.PHOTO_URI
+                )
+                // Sorted by name, so the first contact of a shared number is always the same one.
+                val sortOrder = "${ContactsContract.Contacts.DISPLAY_NAME_PRIMARY} ASC"
+
+                context.queryCursor(uri, projection, null, emptyArray<String>(), sortOrder, true) { cursor ->
+                    val number = cursor.getStringValue(ContactsContract.CommonDataKinds.Phone.NUMBER).formatPhoneNumber(region)
+                    val name = cursor.getStringValue(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)
+                    val photoUri = cursor.getStringValue(ContactsContract.Contacts.PHOTO_URI)
+
+                    // An empty number would match calls from hidden callers, and an empty name
+                    // would hide the cached one.
+                    if (number.isNotEmpty() && name.isNotEmpty()) {
+                        contactsByNumber.getOrPut(number) { ArrayList() }.add(SavedContact(name, photoUri))
+                    }
+                }
+
+                return ContactDirectory(contactsByNumber)
+            }
+        }
+
+    }
+
 }
